The registry only ever combines the generated-message factory and the descriptor-based one. A program whose message types are known to neither has no supported way to bring its own message-info factory when it builds the registry. Let callers hand over an ordered collection of further factories at construction. The generated factory should still be asked first, then the caller's in their order, then the descriptor-based one. A null entry should be refused at construction, and changing the collection afterwards should not affect the registry. Building the registry without arguments must work exactly as today.

The constructor takes no arguments and puts exactly two members into the composite: GeneratedFactory.INSTANCE and whatever info ended up as, which is either the factory loaded by reflection or EMPTY_FACTORY when that load fails. The array is a literal with two fixed slots, so the set of factories is settled inside the constructor and a caller has no say in it. The composite itself is more general than that: it holds an array of MessageInfoFactory and, as the class comment says, delegates to the first member that supports a type. The limit lies in how the array is filled, not in how it is read.

There is a back door already. The factory field is public, and so is the factories array inside the composite, so a caller could build the registry and then assign a longer array. I don't want to bless that. The caller would have to copy the two built-in members, know which slot each one occupies and put its own in the right position, and anyone using the composite before the assignment would see the short array. Taking the extra factories at construction lets the registry keep charge of the order, and the array is complete before the composite is assigned to the factory field.

So I add a second constructor that takes a List of factories and leave the one without arguments in place, delegating with an empty list. A varargs parameter would also do, but a list fits callers that gather their factories at run time, and the wildcard in its element type lets them pass a list of their own factory class. Java has no default arguments, so an overload is the natural form here.

The existing constructor declares four checked exceptions, although its body catches Exception around the reflective call. I keep that throws clause word for word. If I dropped it, a caller that wraps the construction in a try and catches ClassNotFoundException could stop compiling, because Java rejects a catch for a checked exception the block cannot throw. The new constructor has no such callers to protect and nothing checked escapes from it, so it declares none.

The order needs a decision. The generated factory stays at the head, since the present comment makes a point of it winning for any type both factories support. The caller's factories go next, in list order, and the descriptor-based one stays last. Were the extras placed after it, a caller could not take over a type that the descriptor-based factory also claims, and that is probably one of the reasons to supply a factory at all. The cost is that an extra cannot override the generated factory, which I accept and state in the comment.

Take a type Foo that only a caller's factory A supports. Today the array is GeneratedFactory.INSTANCE followed by info, neither supports Foo, and the composite has no member to delegate to. With a list holding A, the array becomes GeneratedFactory.INSTANCE, A, info, and A answers for Foo. With a list of A and B where the reflective load has failed, the members are GeneratedFactory.INSTANCE, A, B and EMPTY_FACTORY, so the extras work even without the descriptor-based factory. With the empty list the array is again GeneratedFactory.INSTANCE and info, the same two in the same order as now.

Two edge cases come with accepting a list. A null entry would otherwise sit quietly in the array and only blow up at some later lookup, far from the mistake, so I reject it with a NullPointerException while the members are gathered. A null list fails there as well, when the loop starts. The entries are copied into a fresh array, so a caller that clears or extends its list afterwards changes nothing in the registry.

Some comments have to move with the behaviour. The class comment describes two sources and says the composite falls back to the generated factory alone, which stops being the whole story once extras exist. The comment above the array speaks of both factories and needs to explain three groups instead. I also document the array in the composite, because its order now carries a promise to callers.

A test should build the registry with a stub factory that supports one made-up type and check that isSupported is true and that messageInfoFor returns the stub's result. Two stubs supporting the same type should show that the earlier one wins. Further cases should pin down that a null entry throws at construction, that altering the list afterwards has no effect, and that the constructor without arguments still yields two members with GeneratedFactory.INSTANCE first.

@@ -1,14 +1,18 @@
 /*
- * Builds a message-info factory that asks a generated-message factory first and then a
- * descriptor-based factory loaded by reflection. When that class or its getInstance method cannot
- * be reached, EMPTY_FACTORY, which supports no type, takes its place, so the composite still works
- * with the generated factory alone. The composite reports a type as supported if any member
- * supports it, and delegates messageInfoFor to the first member that does.
+ * Builds a message-info factory that asks a generated-message factory first, then any factories the
+ * caller supplies, and last a descriptor-based factory loaded by reflection. When that class or its
+ * getInstance method cannot be reached, EMPTY_FACTORY, which supports no type, takes its place, so
+ * the composite still works with the other factories alone. The composite reports a type as
+ * supported if any member supports it, and delegates messageInfoFor to the first member that does.
  */
 package unnamed;
 
 import java.lang.reflect.InvocationTargetException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 public final class MessageFactoryRegistry {
     /**
@@ -28,7 +32,19 @@
     };
     public final CompositeMessageInfoFactory factory;
 
+    /** Builds the composite from the generated and the descriptor-based factory only. */
     public MessageFactoryRegistry() throws ClassNotFoundException, NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+        this(Collections.<MessageInfoFactory>emptyList());
+    }
+
+    /**
+     * Builds the composite with extra factories between the generated and the descriptor-based one.
+     * The extras are asked in list order. The list is copied, so later changes to it have no effect
+     * on this registry.
+     *
+     * @param extraFactories the factories to add; may be empty, but must not hold null
+     */
+    public MessageFactoryRegistry(List<? extends MessageInfoFactory> extraFactories) {
         ProtoDefaults defaultInstance = ProtoDefaults.DEFAULT;
         MessageInfoFactory info;
         try {
@@ -38,9 +54,16 @@
         } catch (Exception e) {
             info = EMPTY_FACTORY;
         }
-        // Order matters: GeneratedFactory is asked first, so it wins for any type both factories
-        // support.
-        MessageInfoFactory[] factories = {GeneratedFactory.INSTANCE, info};
+        // Order matters: the first member that supports a type wins. GeneratedFactory stays at the
+        // head, so no extra can override it. The extras come before the descriptor-based factory,
+        // so they can take over types that it supports too.
+        List<MessageInfoFactory> members = new ArrayList<>();
+        members.add(GeneratedFactory.INSTANCE);
+        for (MessageInfoFactory extra : extraFactories) {
+            members.add(Objects.requireNonNull(extra, "extraFactories must not hold null"));
+        }
+        members.add(info);
+        MessageInfoFactory[] factories = members.toArray(new MessageInfoFactory[0]);
         CompositeMessageInfoFactory composite = new CompositeMessageInfoFactory();
         composite.factories = factories;
         Charset charset = androidx.datastore.preferences.protobuf.p.a;
@@ -48,6 +71,10 @@
     }
 
     public static final class CompositeMessageInfoFactory implements MessageInfoFactory {
+        /**
+         * The members in the order they are asked: the generated factory, the caller's extras in
+         * their list order, then the descriptor-based factory or EMPTY_FACTORY.
+         */
         public MessageInfoFactory[] factories;
 
         @Override
